When a media load fails and the listener has no handling of its own, the empty default in `OooOo0o` takes the `IOException` and drops it. The application never learns that an error was ignored, which load it belonged to, or which listener ignored it. Please let an application opt in to being told about load errors that end up in this default, with everything the callback received. It must be possible to turn this off again. With nothing opted in, the default must stay as silent as it is today, and existing callers must not need to change.

The class describes itself as empty default implementations of the listener callbacks, and for most events an empty default is right. `OooOo0o` is the uncomfortable case. It receives a listener, an event time, a `j`, an `m`, an `IOException` and a boolean, and its body does nothing with any of them. Its comment says the exception is not rethrown and the caller's flow continues, which is sensible, but it also means the error leaves no trace at this point.

The cause is that there is nowhere for the default to send the error. I don't want to rethrow, because that contradicts the documented flow and would break every caller that relies on the default being harmless. Writing to a log unconditionally is no better: it would change what existing applications produce without their asking, and the error would come out as text when the useful part is the objects. What is missing is an optional receiver, so I add a nested interface, `LoadErrorObserver`, and a static `setLoadErrorObserver` that accepts null to switch it off.

The method is static and its signature has to stay as it is, so the observer cannot come in as an extra parameter, and an instance field is no use here. A single static field is the plain answer. It does end the header's claim that the class holds no fields and that calls share nothing, so that text has to change too. I make the field volatile, since the thread that sets the observer is probably not always the thread that delivers the callback. `OooOo0o` copies the field to a local before testing it, so clearing the observer between the test and the call cannot produce a null dereference.

I pass the observer all six values, including the listener. If several listeners fall back to this default for the same failed load, the observer is called once for each of them, and without the listener those calls would look like duplicates. The boolean goes through unchanged under the same name, `flag`, because nothing around it says what it means and I would rather not guess in a new interface. None of the values is checked, so a null that the default tolerates today simply reaches the observer as null, and the `onIgnoredLoadError` comment says so.

Take a call with a listener `l`, an `IOException` whose message is "timeout", and `flag` false. Today the method returns and "timeout" is gone. Under the new lines with no observer set, the local is null, the branch is skipped and the result is the same. With an observer set, `onIgnoredLoadError` runs once with `l`, the same event time, the same `j` and `m`, that very exception object and false, and then the method returns normally. After `setLoadErrorObserver(null)`, a second identical call is silent again.

An observer that throws is the one way this default can now fail. I considered catching runtime exceptions around the call, but that would hide mistakes in the very code that exists to stop errors from disappearing. So the exception propagates to the caller, and the interface comment says that an observer should not throw and should return quickly, since it runs on the calling thread. This only concerns applications that have installed an observer.

I keep the scope to load errors. They come with the `j` and `m` arguments alongside the exception, so a report carries its own context, and one narrow interface is easier to keep stable than a general hook over every callback. Besides the file header, the one-line class comment needs to admit the exception to "empty", and the remark on `Oooo0` that it is the only method without an event time becomes false once a setter exists, so it should speak of callbacks instead.

A test should pin down three things: with no observer, a call with all-null references returns without throwing; with an observer, exactly one call arrives and every argument is the same instance that was passed in; and after setting null, nothing further arrives. Because the field is static, each test has to clear the observer when it finishes, otherwise one case can leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that each take a listener, event data and further values, then return
- * without touching any argument. Since no body reads its inputs, a call has no effect and does not
- * throw, whatever is passed, null included. The class holds no fields, so calls from any thread
- * share nothing.
+ * Provides static callback methods that each take a listener, event data and further values, then
+ * return without touching any argument. The one exception is OooOo0o, which hands its arguments to
+ * the load error observer if one is set. Without an observer a callback has no effect and does not
+ * throw, whatever is passed, null included. The observer is the only state shared between calls; it
+ * may be set from any thread.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,9 +25,33 @@
 
 import java.io.IOException;
 
-// Empty default implementations of the listener callbacks.
+// Default implementations of the listener callbacks, empty except for the optional observer of
+// ignored load errors.
 public final class o00000O_2 {
     /**
+     * Told about load errors that reach the default in OooOo0o. It runs on the calling thread, so
+     * it should return quickly, and it should not throw: an exception would reach the caller.
+     */
+    public interface LoadErrorObserver {
+        /**
+         * Called once for each listener that falls back to the default. The values are those the
+         * callback received, unchecked, so any reference may be null.
+         */
+        void onIgnoredLoadError(b listener, b.a eventTime, j loadEventInfo, m mediaLoadData, IOException error, boolean flag);
+    }
+
+    @Nullable
+    private static volatile LoadErrorObserver loadErrorObserver;
+
+    /**
+     * Sets the observer for ignored load errors, replacing any earlier one. Null, the initial
+     * state, turns reporting off.
+     */
+    public static void setLoadErrorObserver(@Nullable LoadErrorObserver observer) {
+        loadErrorObserver = observer;
+    }
+
+    /**
      * Deprecated, yet as empty as the rest, so a call and no call behave alike.
      */
     @Deprecated
@@ -114,9 +139,13 @@
 
     /**
      * The IOException arrives as a plain argument and is not rethrown, so the caller's flow
-     * continues after this call.
+     * continues after this call. If a load error observer is set, it receives all the arguments.
      */
     public static void OooOo0o(b listener, b.a eventTime, j loadEventInfo, m mediaLoadData, IOException error, boolean flag) {
+        LoadErrorObserver observer = loadErrorObserver;
+        if (observer != null) {
+            observer.onIgnoredLoadError(listener, eventTime, loadEventInfo, mediaLoadData, error, flag);
+        }
     }
 
     @Deprecated
@@ -153,7 +182,7 @@
     }
 
     /**
-     * Only method here without an event time: it takes the player and an events holder instead,
+     * Only callback here without an event time: it takes the player and an events holder instead,
      * and ignores both.
      */
     public static void Oooo0(b listener, an player, b.b_2 events) {
